The history list never learns that it has reached the last page. Each pull-up for more asks the server for the next page, even after a page has come back short or empty. When a load-more returns nothing, the page counter still moves forward, so the next pull-up asks for a page further past the end.

The list should recognise the final page and stop requesting further pages until the user refreshes. When the user pulls up at the end, the footer spinner should stop and a short "no more data" notice should appear.

Today loadMoreData sets isLoadMore, increments currPage and calls getVehicles every time the swipe layout fires its load-more listener. Nothing records whether the previous page was the last one. loadVehiclesSuccess parses the "records" array into newItems and appends them on the UI thread. The comment there says an empty load-more page "just leaves the list unchanged". The list is indeed unchanged, but currPage has already been raised. The failure and error handlers undo that increment, and the success handler does not, even when the page is empty.

Take pageSize 15. A refresh returns 15 rows, and a first load-more (page 2) returns 7. Under the present lines, the next pull-up requests page 3 and gets zero rows, leaving currPage at 3. The pull-up after that requests page 4, and so on. Each gesture costs a round trip, and the counter drifts further from the last real page. The user gets no sign that the list is complete. The only feedback is the footer spinner appearing and disappearing.

The fix rests on the page size this screen already sends. A page with fewer rows than pageSize is the last one. I keep a hasMoreData flag. It starts true, loadData sets it back to true because a refresh restarts paging from page 1, and the success runnable sets it to newItems.size() >= pageSize. I considered deriving "end of data" from a total count in the response. This code only reads "records", though, and I would rather not rely on fields the handler does not already consume. The short-page rule needs nothing new from the server.

When the flag is false, loadMoreData returns before touching isLoadMore or currPage, so no request goes out. The swipe layout has probably already shown its footer loader by the time it calls the listener. I therefore clear it with setLoading(false) on the UI thread, the same call endMJRefreshing uses for load-more. Then I show "没有更多数据了" through the existing showToast helper. Because isLoadMore is left alone, nothing in the result handlers sees a mode change for a request that was never sent.

The empty-page case still matters. If the last page holds exactly pageSize rows, hasMoreData stays true, and the next load-more legitimately asks for one page beyond. That reply has zero rows. It flips hasMoreData to false, and I also step currPage back by one so the counter points at the last page that had rows. This mirrors the rollback the failure paths already do. I put the flag update and the rollback inside the same runOnUiThread block that edits items. That way loadMoreData, which runs from a UI listener, always sees the flag, the counter and the list in a consistent state.

Under the new lines, the example goes like this. The refresh returns 15 rows, so hasMoreData is true. Page 2 returns 7, so items hold 22 rows and hasMoreData becomes false. The next pull-up sends no request, stops the footer and shows the toast, and currPage stays 2. A pull-down refresh resets hasMoreData to true and currPage to 1, so paging works again. In the exact-multiple case, 15 rows followed by 15 on page 2 gives a page 3 request. Page 3 returns 0 rows, currPage drops back to 2, and further pull-ups are blocked.

The failure, error and JSON-exception paths do not change the flag. A failed load-more leaves hasMoreData true so a retry is still possible, and a failed refresh already has it true from loadData. The comment above the success runnable's no-content check is rewritten because it would otherwise misstate what happens to currPage. The loadMoreData doc also gains a sentence about the end-of-data guard.

A test should pin down several things. After a short page, a further load-more does not reach the loader and leaves currPage unchanged. An empty load-more page rolls currPage back by one. A refresh after the end was reached allows load-more requests again.

@@ -91,6 +91,12 @@
      * Number of the most recent request. Responses to earlier requests are dropped.
      */
     private volatile int requestSeq = 0;
+    /**
+     * Whether the server may still have rows past the last page received. It is cleared when a
+     * page comes back shorter than pageSize and set again by a refresh; while it is false a
+     * load-more gesture sends no request.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Rows asked for per page; the same value is handed to the swipe layout as its item count.
@@ -296,20 +302,33 @@
 
     /**
      * Refresh: mode and page are set before getVehicles so that the request and its handlers see
-     * page 1 and the replace mode.
+     * page 1 and the replace mode. A refresh also reopens paging.
      */
     private void loadData() {
         isLoadMore = false;
         currPage = 1;
+        hasMoreData = true;
 
         getVehicles();
     }
 
     /**
      * Next page: with currPage 2 this asks for page 3. If that request fails or errors, the
-     * handler steps currPage back to 2 so the next load-more asks for page 3 again.
+     * handler steps currPage back to 2 so the next load-more asks for page 3 again. Once the last
+     * page has been reached no request is sent: the footer loader is cleared and a short notice
+     * is shown instead.
      */
     private void loadMoreData() {
+        if (!hasMoreData) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setLoading(false);
+                }
+            });
+            showToast("没有更多数据了");
+            return;
+        }
         isLoadMore = true;
         currPage = currPage + 1;
 
@@ -445,10 +464,17 @@
                     }
                     items.addAll(newItems);
                     adapter.setDataSource(items);
+                    // A page shorter than pageSize is the last one, so later load-more gestures
+                    // stop asking the server.
+                    hasMoreData = newItems.size() >= pageSize;
                     // The no-content page appears only when a refresh returns zero rows. An empty
-                    // load-more page just leaves the list unchanged.
+                    // load-more page leaves the list unchanged and steps currPage back to the
+                    // last page that had rows.
                     if (!isLoadMore && items.size() == 0) {
                         layoutDefaultPageByType(0);
+                    }
+                    if (isLoadMore && newItems.isEmpty()) {
+                        currPage = currPage - 1;
                     }
                 }
             });
